The commodity discount tests only load a configuration list with one entry, so they cannot tell whether the edit dialog works per row. A screen that always sent the first row's priceid, or capped every row by the first row's machine value, would still pass. The boundary is not covered either: the refusal message says the discount may not exceed the price, but nothing checks that a discount equal to the machine value is accepted. The salesman case also checks only one row's edit control. The tests should cover several configurations and the exact cap.

The test loads exactly one configuration in mark(): product 1001, priceid p1, "黑色/128G", a market value of 599900 cents and a discount of "0". Every edit test then works on row 0. managerSetsTheMostDiscount saves 300 on that row and checks the productid, priceid and free_value that are sent. discountAboveTheMachineValueIsRefused types 6000 on the same row and expects the toast "优惠金额不能大于商品价格" with no save request. salesmanOnlyReadsTheDiscounts checks that row 0's tv_edit is GONE for login 1.

With a single row, "the row's priceid" and "the first priceid in the list" are the same value, p1. "This row's machine value" and "the first row's machine value" are also the same, 5999元. So the tests can't detect an edit dialog that reads the wrong position when it builds the request or checks the cap. The screen exists to let a manager set a cap for each configuration separately, so that is the main way it can go wrong.

The second gap is the boundary. The refusal text says the discount may not be greater than the price. Read literally, a discount equal to the machine value is allowed and only a larger one is refused. The only amounts tested now are 300, well inside, and 6000, one yuan over. An off-by-one comparison, refusing at 5999, would pass both.

I want to give the list a second configuration rather than answer a different list inside the new tests. answer() is called once per path in mark(), and I'd rather not depend on whether a later answer for the same path replaces the earlier one. That is probably true, but it would still have to be checked. Putting the second row into the shared answer keeps one source of data for every test.

The existing tests keep what they check. edit() asks only that the screen shows "黑色/128G" and that productid 1001 was requested. managerSetsTheMostDiscount checks for "未限制" and "机器价值:5999元", and both are still there with a second row next to the first. The salesman test works on row 0 as before. The second row is priceid p2, "白色/256G", market "699900", discount "0", so it reads 6999元 and also shows "未限制". Its machine value is a thousand yuan above the first row's, which leaves room for an amount that only a per-row cap accepts.

That amount is the key example. Take 6500 on row 1. A per-row cap compares it with 6999 and lets it through, and the request carries productid 1001, priceid p2 and free_value 6500. A dialog that wrongly used the first row would compare 6500 with 5999 and refuse it with the toast, or it would send priceid p1. The new test asserts p2 and 6500 in the request, waits for "修改成功", and expects the row to show "6500元" afterwards, the same way the existing save test expects "300元". It also checks that "未限制" still appears, so the first row's cap has not been overwritten.

For the boundary I use 5999 on row 0, exactly the machine value. Under a "greater than" rule it is sent with priceid p1 and free_value 5999, and the toast is "修改成功". I don't assert that the row shows "5999元" afterwards. The label "机器价值:5999元" already contains that string, so the check would pass whether or not the save reached the row. The request parameters and the toast are the real evidence. Together with the refused 6000, this fixes the cap at exactly one side of the boundary.

Clicking a row's edit control is now needed in four places, with different indexes. The current expression, row of the recyclerview, then findViewById of tv_edit, then click, is long and repeated. I'll add a small static helper, editRow, next to edit() and use it in the two existing tests as well. It does exactly what those inline calls did, so the two old tests click the same view as before and keep all their assertions. The helper relies on OaRun.row handling index 1 as it handles index 0. Its comment says it lays the list out so the row has a view, which probably holds for any index of a short list.

The salesman case gets the same extension. Showing no edit control on row 0 says little if row 1 could still show one. I'll assert that row 1's tv_edit is GONE too and reword the comment so it says every row's edit control is hidden, not "the row's". The later check, that tapping row 0 opens no fragment tagged "coupon", stays as it is.

I also considered a cancel case, where the dialog is closed without confirming and no request goes out. I'm leaving it out. Nothing in this test shows what the dialog's dismiss button is called, and OaRun.tap is only used here with "确定". Guessing a label would make the test fragile for reasons that have nothing to do with discounts. The three cases above come directly from what the file already relies on: the machine value from market, the priceid and free_value parameters, and the refusal text.

The header comment describes the scenarios and the data mark() answers, so it needs updating. It should say that the discount list now has two configurations of product 1001. It should also list the new cases: a cap equal to the machine value being saved, and the second configuration being capped by its own value and saved under its own priceid. The comment above the answer in mark() also gets a line about the second row's market value, since the new test depends on that number.

The timing behaviour doesn't change. The refusal test still depends on sent() waiting its full time before it returns null, and the new tests only call sent() for a request they expect. Each new test answers /manager/product_discount_save with an empty string before it confirms, like the existing save test, so the request is answered.

In short, these tests should pin down three things. Each configuration's cap is checked against its own machine value. A saved discount carries its own row's priceid. The cap allows the machine value itself and refuses anything above it. Together with the existing read-only check, now applied to every row for a salesman, this covers the screen's per-configuration behaviour instead of only its first row.

@@ -1,9 +1,11 @@
 /*
  * Covers the company side's commodity list and the cap on the discount for each configuration.
  * edit() walks company home → ll_manage → first row → CommEditActivity and checks the requests
- * along the way. The tests then save a cap of 300, refuse 6000, and check that a salesman (login
- * 1) sees the caps without an edit control. mark() in @Before records where this test's requests
- * start and answers /manager/info and the discount list for product 1001.
+ * along the way. The tests then save a cap of 300, refuse 6000, accept a cap equal to the machine
+ * value, save the second configuration under its own priceid and against its own value, and
+ * check that a salesman (login 1) sees the caps of every row without an edit control. mark() in
+ * @Before records where this test's requests start and answers /manager/info and the discount
+ * list for product 1001, which has two configurations.
  */
 package com.dalrivia.electronics.company;
 
@@ -47,8 +49,10 @@
         AppRun.login(3);
         answer("/manager/info", CompanyHomeTest.MANAGER);
         // market 599900 is in cents, so the machine value reads 5999元; a discount of "0" shows as
-        // "未限制".
-        answer("/manager/product_discount_list", "[{\"productid\":\"1001\",\"priceid\":\"p1\",\"formatInfo\":\"黑色/128G\",\"market\":\"599900\",\"discount\":\"0\"}]");
+        // "未限制". The second configuration is worth 6999元, so an amount between the two values
+        // is only allowed on the second row.
+        answer("/manager/product_discount_list", "[{\"productid\":\"1001\",\"priceid\":\"p1\",\"formatInfo\":\"黑色/128G\",\"market\":\"599900\",\"discount\":\"0\"},"
+                + "{\"productid\":\"1001\",\"priceid\":\"p2\",\"formatInfo\":\"白色/256G\",\"market\":\"699900\",\"discount\":\"0\"}]");
     }
 
     /** Company home → 商品管理 → the first commodity of the first brand. */
@@ -72,13 +76,18 @@
         return edit;
     }
 
+    /** Taps the edit control of configuration row {@code i} to open the discount dialog. */
+    static void editRow(Activity edit, int i) {
+        click(OaRun.row((RecyclerView) edit.findViewById(R.id.recyclerview), i).findViewById(R.id.tv_edit));
+    }
+
     @Test
     public void managerSetsTheMostDiscount() {
         Activity edit = edit();
         assertTrue(OaRun.texts(edit), OaRun.texts(edit).contains("未限制") && OaRun.texts(edit).contains("机器价值:5999元"));
         // The save request is answered with an empty string as its data.
         answer("/manager/product_discount_save", "\"\"");
-        click(OaRun.row((RecyclerView) edit.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_edit));
+        editRow(edit, 0);
         OaRun.type("300");
         OaRun.tap("确定");
         Map<String, String> p = sent("/manager/product_discount_save").params;
@@ -94,7 +103,7 @@
     @Test
     public void discountAboveTheMachineValueIsRefused() {
         Activity edit = edit();
-        click(OaRun.row((RecyclerView) edit.findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_edit));
+        editRow(edit, 0);
         OaRun.type("6000");
         OaRun.tap("确定");
         // 6000 is more than the 5999 the configuration is worth, so the dialog refuses it with a
@@ -103,6 +112,43 @@
         // sent() waits its full 3000 ms before returning null, so this also checks that nothing
         // was sent in that time.
         assertNull(sent("/manager/product_discount_save"));
+    }
+
+    @Test
+    public void discountEqualToTheMachineValueIsAccepted() {
+        Activity edit = edit();
+        answer("/manager/product_discount_save", "\"\"");
+        editRow(edit, 0);
+        // Only an amount above the machine value is refused; 5999 on a 5999元 configuration is the
+        // largest discount the dialog lets through.
+        OaRun.type("5999");
+        OaRun.tap("确定");
+        Map<String, String> p = sent("/manager/product_discount_save").params;
+        assertEquals("p1", p.get("priceid"));
+        assertEquals("5999", p.get("free_value"));
+        assertTrue(AppRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    @Test
+    public void eachConfigurationIsCappedByItsOwnValue() {
+        Activity edit = edit();
+        assertTrue(OaRun.shows(edit, "白色/256G"));
+        String texts = OaRun.texts(edit);
+        assertTrue(texts, texts.contains("机器价值:6999元"));
+        answer("/manager/product_discount_save", "\"\"");
+        editRow(edit, 1);
+        // 6500 is more than the first configuration's 5999 but within the second's 6999, so it
+        // must be sent, and under the second row's priceid.
+        OaRun.type("6500");
+        OaRun.tap("确定");
+        Map<String, String> p = sent("/manager/product_discount_save").params;
+        assertEquals("1001", p.get("productid"));
+        assertEquals("p2", p.get("priceid"));
+        assertEquals("6500", p.get("free_value"));
+        assertTrue(AppRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertTrue(OaRun.shows(edit, "6500元"));
+        // The first row keeps its own, still unlimited, cap.
+        assertTrue(OaRun.texts(edit).contains("未限制"));
     }
 
     @Test
@@ -120,9 +166,11 @@
         Activity edit = AppRun.openNext(list);
         assertTrue(OaRun.shows(edit, "黑色/128G"));
         View row = OaRun.row((RecyclerView) edit.findViewById(R.id.recyclerview), 0);
-        // For a salesman the row's tv_edit is hidden, and tapping the row opens no fragment tagged
+        // For a salesman every row's tv_edit is hidden, and tapping a row opens no fragment tagged
         // "coupon".
         assertEquals(View.GONE, row.findViewById(R.id.tv_edit).getVisibility());
+        View second = OaRun.row((RecyclerView) edit.findViewById(R.id.recyclerview), 1);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_edit).getVisibility());
         click(row);
         assertNull(edit.getFragmentManager().findFragmentByTag("coupon"));
     }
